When the function menu is open on the item list screen, the Back key does not close it. It leaves the whole screen. The menu also stays open behind everything else. Tapping a row, or opening anything from the menu, leaves it showing, so the user comes back to a screen with the menu still covering it. The wanted behaviour: Back closes an open menu and keeps the user on the list. Back leaves the screen only when the menu is already closed. Tapping a row closes the menu, and returning from another screen always finds the menu closed.

Today `dispatchKeyEvent` intercepts only `KEYCODE_MENU`. On its release it calls `showFunctionMenu`, which flips `isFuncMenuShown` and shows or hides `funcMenu` with the in or out animation. Every other key, including Back, goes to `super.dispatchKeyEvent`. The screen does not consult the menu state for Back, so with the menu open Back falls through to the default handling and finishes the activity.

Nothing else ever clears `isFuncMenuShown`. A row tap goes straight to `switchFunction_v2`. That may open a reader, a browser, another screen or the video selector dialog, and the menu stays visible the whole time. The menu entries call `mf.activeMenuFunction` and leave the menu as it was. Whatever these open, the user returns to the list with the menu still drawn over it.

The root issue is that hiding the menu lives only inside the toggle. So I want a separate close operation that does nothing when the menu is already closed. It should also choose whether to play the out animation. `showFunctionMenu` keeps its current shape for showing, and its dismiss branch delegates to the close operation with animation on, so a Menu release behaves exactly as before.

The close has to be idempotent because it is called from places that do not know the menu state:
- `dispatchKeyEvent`, on Back, when the menu is shown;
- the row click listener;
- `onStop`.

In `onStop` I close without animation and call `clearAnimation`. The screen is going out of view, and an out animation would only be left hanging on an invisible view.

Hooking `onStop` covers every path that starts another activity, from a row or from any of the six menu entries. That is far less intrusive than adding a hide call to each of the six listeners in `setFunctionMenu`.

Adding the close to `btn_back` was another option. I leave the on-screen arrow as an explicit "leave this screen" control; only the hardware Back key gets the new meaning.

For Back I match the existing Menu handling and act on release. While `isFuncMenuShown` is true, both the press and the release are consumed, so the default Back handling never sees a half-pair. Some edge cases are worth thinking through:
- If the menu is hidden between press and release (for instance by `onStop`), the release goes to super. Since the press was never dispatched there, the activity should not treat it as a completed Back.
- With the menu closed, Back takes the `else` branch exactly as now.

The row tap closes the menu with animation, then dispatches. This matters mostly for the video selector, which is a dialog rather than a new activity, so `onStop` would not fire for it.

Example one: the menu is open and the user presses Back. Today the press and release reach super and the activity finishes. With the new lines, the press is swallowed and the release closes the menu with `getMenuOut`. `isFuncMenuShown` becomes false and the list stays on screen; a second Back then leaves as before.

Example two: the menu is open and the user taps row 0, an epub item. Today the reader opens. On return `funcMenu` is still `VISIBLE`, and the next Menu release *hides* it, which is the opposite of what the user expects. With the new lines the menu closes before the reader opens. `onStop` would also have closed it, so on return the next Menu release shows it.

Several comments must be mended:
- The field comment on `isFuncMenuShown`, which says only the Menu key release flips it.
- The comment on `dispatchKeyEvent`, which says all other keys go to the default dispatch.
- The comment above the lifecycle overrides, which says they only call through to the superclass.

A test should pin down three things:
- Back with the menu open keeps the activity running and leaves `funcMenu` `GONE`.
- Back with the menu closed still finishes it.
- After `onStop`, the menu is `GONE` and a Menu release shows it again.

@@ -82,7 +82,8 @@
 	
 	private AnimationHelper AnimHelper;
 	/**
-	 * Tracks whether funcMenu is visible; each Menu key release flips it in showFunctionMenu.
+	 * Tracks whether funcMenu is visible; each Menu key release flips it in showFunctionMenu, and
+	 * hideFunctionMenu clears it whenever the menu is closed from elsewhere.
 	 */
 	private boolean isFuncMenuShown = false;
 	/**
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * Only the release of the Menu key is handled here, toggling the function menu and reporting
-	 * the event as consumed. The key press and all other keys go to the default dispatch.
+	 * The release of the Menu key toggles the function menu and is reported as consumed. While the
+	 * menu is open, Back closes it instead of leaving the screen, and both its press and release
+	 * are consumed. The Menu key press and all other keys go to the default dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -133,6 +135,12 @@
 
 			} else {
 				isConsumed = super.dispatchKeyEvent(event);
+			}
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFuncMenuShown) {
+
+			// Only act on action up; the press is swallowed so Back does not finish the screen
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideFunctionMenu(true);
 			}
 		} else {
 			isConsumed = super.dispatchKeyEvent(event);
@@ -271,6 +279,8 @@
 
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// An open function menu is closed before the item opens.
+				hideFunctionMenu(true);
 				switchFunction_v2(arg2);
 			}
 		});
@@ -291,9 +301,24 @@
 			
 		} else {
 			// Dismiss the menu
-			isFuncMenuShown = false;
-			funcMenu.setVisibility(View.GONE);
+			hideFunctionMenu(true);
+		}
+	}
+
+	/**
+	 * Closes the function menu if it is open, attaching the out animation when animate is true and
+	 * clearing any animation otherwise. Does nothing when the menu is already closed.
+	 */
+	private void hideFunctionMenu(boolean animate) {
+		if (!isFuncMenuShown) {
+			return;
+		}
+		isFuncMenuShown = false;
+		funcMenu.setVisibility(View.GONE);
+		if (animate) {
 			funcMenu.setAnimation(AnimHelper.getMenuOut());
+		} else {
+			funcMenu.clearAnimation();
 		}
 	}
 	
@@ -751,7 +776,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides below only call through to the superclass.
+	 * The lifecycle overrides below call through to the superclass. onStop also closes the function
+	 * menu, so returning from any screen opened here finds it closed.
 	 */
 	@Override
 	protected void onStart() {
@@ -765,6 +791,7 @@
 
 	@Override
 	protected void onStop() {
+		hideFunctionMenu(false);
 		super.onStop();
 	}
 
